A call-back report lives and dies with the coroutine that starts it. If that scope is cancelled while the report is still being sent, for example because a screen closes, the report is cancelled too and the other side may never learn of the call-back. Once a report has begun, it should carry on to its end even when its caller is cancelled. It must not hang on for ever either: give up on a report after thirty seconds and let the coroutine finish normally. Existing callers should keep working without changes.

At label 0 the reporter builds a CallBackReportTask, sets the label to 1 and hands the task to withContext with only the IO dispatcher as context. A dispatcher says where the work runs and nothing about how long it may live, so the task inherits the job of whoever launched the reporter. When that job is cancelled, the report's job is cancelled with it, and a request waiting at a suspension point is abandoned.

That matters because of who starts these reports. CallActionListener launches one on AppScopes.appScope, which probably outlives any screen, but CallBackActivity builds one as well, and its scope is probably tied to the activity. Which scope it uses still has to be checked. Placing a call-back and then leaving the screen is an ordinary thing to do, and the report should not depend on the user waiting around.

The fix belongs in the reporter rather than in each caller, since this is where the context for the work is chosen. Adding NonCancellable to the IO dispatcher replaces the inherited job for the duration of the withContext call, so cancelling the caller no longer reaches the task. Launching the task on some global scope would also detach it, but the reporter would then complete before the report does, and the present contract of returning Unit once the work finishes would be lost.

Detaching alone opens a new hole. A cancelled parent still waits for its children, so a request that never answers would keep the reporter, the command and the user info alive with nothing able to stop it. A limit has to come with it. I pick 30_000 milliseconds, which is generous for a single small request and short enough that a dead connection does not linger. It is a private constant, so callers gain no new parameter to think about.

The nesting order is important. If the timeout wrapped the non-cancellable section, its cancellation would be ignored by the very work it is meant to stop, and the caller's cancellation would still hit the outer layer. So the timeout has to sit inside: withContext switches to IO and detaches, then withTimeoutOrNull puts a fresh, cancellable job around the task. This needs a small suspend body between the two, which I write as a private nested class in the same form as the reporter. It has to override create as well as invoke, because withContext starts a block through create when it moves to another dispatcher.

Take a report that needs two seconds, with the caller cancelled after one. Under the present lines the task's job is cancelled at one second and the report may be lost. Under the new lines the task runs on to two seconds, and only then is the reporter resumed. Its own job is cancelled by that point, so it can still be resumed with a cancellation exception, which throwOnFailure at label 1 rethrows as before. That is the right result for a cancelled coroutine; the difference is that the report has had its chance.

Now take a request that never answers, with a caller that stays active. Today the reporter stays suspended at label 1 with no bound of its own. With the limit, the task is cancelled after 30_000 milliseconds, withTimeoutOrNull yields null, the nested body ignores that value and returns Unit, and the reporter completes normally. I choose the OrNull form because the throwing one would turn a slow network into an exception that callers never had to expect from here.

A few edges remain. A reporter cancelled before it starts still sends nothing, which I consider correct because no report has begun. The timeout is cooperative, so if the task blocks its thread instead of suspending, the limit only takes effect once the blocking call returns; how the request waits should be checked. The header comment says the task catches its own request exceptions, and should it also swallow the timeout's cancellation, it simply returns and the reporter still finishes. Anyone who joins a cancelled reporter may now wait for up to the limit.

A test should launch the reporter with a request that suspends, cancel the launching job midway, release the request and verify that the report reached its end. A second should leave the request unanswered and check that the reporter completes without an exception once the limit has passed. A third should confirm that an ordinary quick report still finishes before the reporter returns. The header and the comment above withContext also need to describe the new lifetime.

@@ -2,7 +2,9 @@
  * Coroutine body that moves the call-back report onto the IO dispatcher. It runs
  * CallBackReportTask with the same command and user info through withContext, and returns Unit
  * once that finishes. The task catches its own request exceptions, so this coroutine normally
- * completes without error. Label 0 starts the work and label 1 resumes after it.
+ * completes without error. A report that has begun is not stopped when the caller is cancelled,
+ * but it is given up once REPORT_LIMIT_MS has passed. Label 0 starts the work and label 1
+ * resumes after it.
  */
 package app.call9;
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.NonCancellable;
+import kotlinx.coroutines.TimeoutKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -26,6 +30,11 @@
 import kotlinx.coroutines.scheduling.DefaultIoScheduler;
 
 public final class CallBackReporter extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Longest time one report may take, in milliseconds, before it is given up.
+     */
+    private static final long REPORT_LIMIT_MS = 30_000L;
+
     /**
      * 0 before the IO work, 1 when resumed after it.
      */
@@ -56,11 +65,12 @@
         if (label == 0) {
             ResultKt.throwOnFailure(obj);
             DefaultIoScheduler ioDispatcher = DefaultIoScheduler.INSTANCE;
-            CallBackReportTask callBackReportTask = new CallBackReportTask(this.$callBackCmd, this.$userInfo, null);
+            BoundedReport boundedReport = new BoundedReport(this.$callBackCmd, this.$userInfo, null);
             this.label = 1;
-            // withContext suspends this coroutine until the report task returns, keeping the
-            // request off the caller's dispatcher.
-            if (BuildersKt.withContext(ioDispatcher, callBackReportTask, this) == random) {
+            // withContext suspends this coroutine until the report returns or runs out of time,
+            // keeping the request off the caller's dispatcher. NonCancellable detaches the report
+            // from the caller's job, so closing a screen does not drop it halfway.
+            if (BuildersKt.withContext(ioDispatcher.plus(NonCancellable.INSTANCE), boundedReport, this) == random) {
                 return random;
             }
         } else if (label == 1) {
@@ -71,4 +81,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the report task under the time limit. The limit has to sit inside the non-cancellable
+     * context, because work in that context would ignore a timeout placed around it.
+     */
+    private static final class BoundedReport extends SuspendLambda implements Function2<Object, Object, Object> {
+        /**
+         * 0 before the report task, 1 when resumed after it.
+         */
+        private int label;
+        private final CallBackCmd $callBackCmd;
+        private final UserInfo $userInfo;
+
+        BoundedReport(CallBackCmd callBackCmd, UserInfo userInfo, Continuation<? super BoundedReport> continuation) {
+            super(2, (Continuation) continuation);
+            this.$callBackCmd = callBackCmd;
+            this.$userInfo = userInfo;
+        }
+
+        @Override
+        public Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new BoundedReport(this.$callBackCmd, this.$userInfo, (Continuation) continuation);
+        }
+
+        @Override
+        public Object invoke(Object obj, Object continuation) {
+            return ((BoundedReport) (Object) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public Object invokeSuspend(Object obj) {
+            ResultKt.throwOnFailure(obj);
+            if (this.label == 0) {
+                this.label = 1;
+                CallBackReportTask callBackReportTask = new CallBackReportTask(this.$callBackCmd, this.$userInfo, null);
+                // A null result means the time ran out; the report is then given up quietly.
+                Object result = TimeoutKt.withTimeoutOrNull(REPORT_LIMIT_MS, callBackReportTask, this);
+                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return result;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
